The warmup response builder treats an empty URL list and a list with nothing usable in it differently. An empty list gets an empty body, and the comment says that is on purpose: a page with no tags is not wanted. But a non-empty list in which no URL ends in .js or .css, such as one made only of image or font URLs, still gets the full warmup page with no script or stylesheet tags. That page loads nothing and costs a parse for no reason. Any list that produces no tags should get the same empty UTF-8 text/html body as an empty list.

Today `createWarmupResponse` branches on `urls.isEmpty()`. An empty list returns a `WebResourceResponse` of type text/html, encoding UTF-8, over a zero-length `ByteArrayInputStream`. Any other list goes to the else branch. That branch starts a `StringBuilder` with the doctype, head and "Warmup page" paragraph. It walks the URLs and adds a script tag for paths that pass the `.js` test, or a stylesheet link for paths that pass the `.css` test. Then it closes the body and html and returns the UTF-8 bytes.

The comment over the empty check says an empty list "yields an empty body rather than a page with no tags". So a page with no tags is the thing the method means to avoid. The empty check catches only one way of getting there. The loop's own comment says URLs that pass neither test are left out. A list where every URL is left out therefore reaches the closing tags with nothing added, and the caller gets the bare skeleton page. The cause is that the decision is made on the input list instead of on what the loop actually produced.

Take a list with one URL whose path is /img/logo.png. The list is not empty, so the else branch runs. `Uri.parse(url).getPath()` gives "/img/logo.png", which fails both the `.js` and `.css` tests, and nothing is appended. The response body is "<!DOCTYPE html><html><head></head><body><p>Warmup page</p></body></html>". After the fix the same list gives a zero-byte body with the same type and encoding as the empty-list case. A list with one URL whose path is /bundle/app.js and which carries a query string works the same before and after. The path passes the `.js` test, one script tag is written with the full URL including the query, and the page is returned as before.

I will track how many tags the loop writes. An int counter goes up next to each of the two append calls. After the loop, a count of zero returns the empty response before the closing tags are added. One option is to test whether `builder` has grown past its opening text. That would tie the check to the exact length of the prefix string, which is fragile if anyone edits the skeleton. Another option is to filter the list first and then reuse the `isEmpty` check. That would mean running `Uri.parse` and the extension tests twice, or building an intermediate list, just to get a yes/no answer the loop already knows. A counter is the plainest way to record it.

I am keeping the `urls.isEmpty()` check even though the counter would also cover that case. It skips the builder entirely for the common empty input, and its comment now describes both cases that lead to an empty body, so a reader sees the whole rule in one place.

Once there are two places in the else branch that must build a response, plus the existing one, the response construction is repeated three times. I will move it into a small private static helper that takes the bytes and wraps them in a `ByteArrayInputStream` with "text/html" and "UTF-8". The empty cases pass `new byte[0]`. The page case passes the encoded bytes, still through `Objects.requireNonNull` as before. This also removes the `encoding` local, which was only assigned "UTF-8" just before each use. `Charset.forName` now takes the literal directly. The helper is private, so no public signature changes, and the three public methods keep their names and parameters.

Edge cases: a list with a mix, such as one image URL and one stylesheet URL, still produces a page, since the count is one. Only the link tag appears, as today. URLs with no path, where `getPath` returns null and becomes "", fail both tests and count as nothing, so a list of only those also becomes an empty body. That is consistent with the new rule. Upper-case extensions still count, because both tests are called with ignore-case true and the counter only follows the existing tests. The order of tags in a non-empty page is unchanged, because the loop body still appends in iteration order.

The one change a caller can see is the body for lists that are non-empty but produce no tags. It goes from the skeleton page to zero bytes. The content type and encoding stay "text/html" and "UTF-8". Callers that serve this response to a WebView will probably just get an empty document, which is what they already handle for an empty list.

A test should cover four cases. A list of only non-script, non-stylesheet URLs gives an empty stream. An empty list still gives an empty stream. A list with one `.js` URL and one `.css` URL gives exactly the doctype, paragraph, script tag, link tag and closing tags in that order. A list with one matching and one non-matching URL gives a page with only the matching tag. It should also check that every returned response reports "text/html" and "UTF-8", so the shared helper cannot drift from the old values.

@@ -32,15 +32,13 @@
     }
 
     public static  WebResourceResponse createWarmupResponse(List<String> urls) {
-        String encoding;
-        // An empty list yields an empty body rather than a page with no tags.
+        // An empty list, or a list in which no URL is a script or stylesheet, yields an empty
+        // body rather than a page with no tags.
         if (urls.isEmpty()) {
-            byte[] emptyBytes = new byte[0];
-            ByteArrayInputStream emptyStream = new ByteArrayInputStream(emptyBytes);
-            encoding = "UTF-8";
-            return new WebResourceResponse("text/html", encoding, (InputStream) emptyStream);
+            return createHtmlResponse(new byte[0]);
         } else {
             StringBuilder builder = new StringBuilder("<!DOCTYPE html><html><head></head><body><p>Warmup page</p>");
+            int tagCount = 0;
 
             Iterator<String> iterator = urls.iterator();
 
@@ -59,20 +57,32 @@
                 boolean matches = StringsKt.H(ext, ".js", true);
                 if (matches) {
                     builder.append("<script src=\"" + url + "\"></script>");
+                    tagCount++;
                 } else {
                     matches = StringsKt.H(ext, ".css", true);
                     if (matches) {
                         builder.append("<link rel=\"stylesheet\" href=\"" + url + "\">");
+                        tagCount++;
                     }
                 }
             }
 
+            // With no tags the page would load nothing, so it gets the same empty body as an
+            // empty list.
+            if (tagCount == 0) {
+                return createHtmlResponse(new byte[0]);
+            }
+
             builder.append("</body></html>");
-            encoding = "UTF-8";
-            Charset charset = Charset.forName(encoding);
+            Charset charset = Charset.forName("UTF-8");
             byte[] pageBytes = builder.toString().getBytes(charset);
-            ByteArrayInputStream pageStream = new ByteArrayInputStream(Objects.requireNonNull(pageBytes));
-            return new WebResourceResponse("text/html", encoding, (InputStream) pageStream);
+            return createHtmlResponse(Objects.requireNonNull(pageBytes));
         }
     }
+
+    // Every warmup response is UTF-8 text/html backed by an in-memory byte stream.
+    private static WebResourceResponse createHtmlResponse(byte[] bytes) {
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+        return new WebResourceResponse("text/html", "UTF-8", (InputStream) stream);
+    }
 }
